Each row of the single-choice list always shows its item's toString(). A screen whose items have no readable toString(), or that wants a different wording, has to change the item class or wrap every item in a string. Let a screen choose how an item is worded, and let it ask what text belongs to a given row. Screens that choose nothing must keep the texts they have now.

Binding a row sets the button text straight from datas.get(position).toString(). The adapter is generic over T, so it accepts any item type, yet the only say a screen has over the wording is the item's own toString(). That works for a list of strings. It is awkward for model objects, where toString() is often the class name and a hash or a debugging form, and where two screens may want different words for the same item. MainFragment fills this adapter with a list of cameras, so wording is a practical matter here, though whether those items already read well still has to be checked.

I want a small LabelProvider interface that turns one item into a CharSequence, held in an optional field. The adapter can already be built with different layouts, but a layout cannot change what text is put into the button. Another constructor parameter would also work, but the wording is optional and independent of the list, so a setter fits better and leaves every existing construction alone. Having callers map their items to strings first would split the list they keep from the list on screen, and since datas is public and has its own getter, code reading it would get strings instead of items.

The provider receives the item and not its position. RecyclerView shifts rows on an insert without binding them again, so a text built from a position could go stale, while one built from the item stays right. Returning CharSequence allows styled text, which setText takes as it is.

The lookup goes into a public getLabel(int position), and binding calls it. Code that handles a choice probably wants to repeat the chosen text, in a title for example, and this way it gets the same wording rule as the row. With no provider, an item "front" gives "front" under the present line and under the new one. An Integer 90 gives "90" today and still does by default; with a provider that appends a degree sign, the row reads "90°" while datas still holds the Integer 90. A null item with no provider still fails on toString() as it does now, whereas a provider is handed the null and may word it.

Setting the provider does not redraw, in line with setDatas, which swaps the list without notifying the view. Until the caller notifies, getLabel already answers with the new wording while rows on screen keep the old one, so the setter's comment has to say that a notify call is needed. Passing null brings toString() back. A test should pin down the default text, the provider's text on a bound row, the same text from getLabel, and the return to toString() after null. It should also check that setting a provider leaves getClickPosition() unchanged, because wording must not touch the selection.

@@ -20,6 +20,15 @@
     private int clickPosition = 0;
     public List<T> datas;
     private OnItemClickListener listener;
+    // Null means each row shows its item's toString().
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Words one item for its row, for items whose toString() is not fit to show.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T data);
+    }
 
     private int resource = R.layout.item_single_rb_horizontal;
 
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SingleRbHorizontalAdapter.Vh vh, final int position) {
-        vh.btn.setText(datas.get(position).toString());
+        vh.btn.setText(getLabel(position));
 
         // Both branches set the checked state so recycled views drop a stale check.
         if (position == clickPosition)
@@ -79,6 +88,23 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * The text that belongs to the row at this position, as binding the row would show it.
+     */
+    public CharSequence getLabel(int position) {
+        T data = datas.get(position);
+        if (labelProvider == null) return data.toString();
+        return labelProvider.getLabel(data);
+    }
+
+    /**
+     * Chooses how items are worded; null goes back to their toString().
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        // Does not redraw; rows on screen keep their text until a notify method is called.
+        this.labelProvider = labelProvider;
     }
 
     public void setDatas(List<T> datas) {
